Several of the meeting's start flags only work halfway. Host and mic state can be set but never read back. Screen sharing and effect state can be read but never set, so they always report false. Every start flag should be both settable and readable, so in-meeting pages can rely on them.

The start flags are plain boolean fields with accessor pairs, but the pairs are incomplete. `setHost` and `setMicState` store a value that no method returns. Whatever a caller records there is lost to the rest of the meeting. The reverse holds for `screenSharing` and `effectEnabled`: `isScreenSharing` and `isEffectEnabled` exist, but nothing in the class ever writes those fields. They keep their default false for the whole life of the instance. A page that asks whether the meeting started with screen sharing or effects therefore always gets false, whatever was requested.

The fix is to complete each pair in the same shape as the neighbouring flags. That means adding `isHost` and `isMicState` next to their setters, and `setScreenSharing` and `setEffectEnabled` next to their getters. I keep the `is…` prefix and the plain `this.x = x` setters that `isAudioEnabled`/`setAudioEnabled` and the rest already use, so the flags read uniformly. I don't move the flags into the conference detail or behind the instance lock. The existing flags are deliberately plain unlocked fields written once at start-up, and these four are the same kind of value.

No existing name or behaviour changes. The current setters and getters keep their signatures and results, and callers that only use the conference detail, notifiers or engine are untouched. `destroy()` drops the whole instance, so the new flags reset to false for the next meeting just like the others. Nothing else needs releasing. A test should set each of the four flags to true, read it back, and check that a fresh `getInstance()` after `destroy()` reports false again.

Take two examples. Today, `setHost(true)` has no observable effect, and after the change `isHost()` returns true. Today, `isScreenSharing()` returns false no matter what, because there is no setter. After the change, `setScreenSharing(true)` followed by `isScreenSharing()` returns true, and calling `setScreenSharing(false)` returns it to false.

@@ -389,10 +389,18 @@
         this.cameraOn = cameraOn;
     }
 
+    public boolean isHost() {
+        return host;
+    }
+
     public void setHost(boolean host) {
         this.host = host;
     }
 
+    public boolean isMicState() {
+        return micState;
+    }
+
     public void setMicState(boolean micState) {
         this.micState = micState;
     }
@@ -417,7 +425,15 @@
         return screenSharing;
     }
 
+    public void setScreenSharing(boolean screenSharing) {
+        this.screenSharing = screenSharing;
+    }
+
     public boolean isEffectEnabled() {
         return effectEnabled;
     }
+
+    public void setEffectEnabled(boolean effectEnabled) {
+        this.effectEnabled = effectEnabled;
+    }
 }
